One shared callback class serves as both an extractor factory and an easing curve, chosen by an int code, and each role quietly falls back when handed the other role's code. An instance built for an easing curve (codes 12 to 17) returns WAV extractors when used as a media factory. Media in any other container then fails far from the real mistake. An extractor instance (codes 1, 4, 6, 7, 8, 19) used as an interpolator silently animates on the default curve. Using an instance in the wrong role should fail immediately with a clear message. Codes neither role claims must keep their current fallbacks.

The class takes one int `type` at construction and uses it as a selector for two unrelated roles. `createExtractors()` switches on it and maps 1, 4, 6, 7, 8 and 19 to the Matroska, MP3, MP4, Ogg, PS and TS extractors. Every other value falls to `WavExtractor.ll()`. `getInterpolation` switches on the same field and maps 12 to 17 to six `Transition` curves. Every other value falls to `Transition.lI(v)`. The field's own comment says so: codes outside the listed cases go to each switch's default.

The weakness is that "every other value" includes the codes the other role owns. An instance built with 13 is meant to be an easing curve. If it reaches a media source as an `ExtractorsFactory`, it gets `default` and returns the WAV extractors. The player then tries to sniff an MP4 or TS stream with a WAV extractor only, and the failure surfaces as an unrecognized input format deep in loading. Nothing points back to the wrong constructor argument. The reverse case is quieter still. An instance built with 19 and used as an `Interpolator` animates on the default curve, and no error appears at all.

Under the present lines, `new DefaultExtractorsFactory2(13).createExtractors()` returns whatever `WavExtractor.ll()` returns. Under the new lines, it throws `IllegalStateException` with the message "Type 13 selects an easing curve, not extractors". Likewise, `getInterpolation(0.5f)` on an instance of type 19 returns `Transition.lI(0.5f)` today. Afterwards it throws with "Type 19 selects a container family, not an easing curve". Type 19 as a factory still yields `TsExtractor.ll()`, type 13 as an interpolator still yields `Transition.IO(v)`, and type 0 still gets WAV and the default curve.

I keep the change to exactly the codes a role's own switch already claims. The tempting alternative is to validate `type` in the constructor against a whitelist. That would break legitimate uses. `countLength`, `invoke`, `evaluate`, `apply`, `isSupported` and the HLS methods ignore the code entirely, so instances for those roles may be built with codes neither switch lists. The documented "0 included" WAV fallback also shows that unlisted codes are meant to reach the defaults. Only codes that another switch explicitly names are certain misuses, so only those get rejected.

I considered adding throwing cases directly inside the two existing switches. That covers `createExtractors()` and `getInterpolation`, but not the other extractor entry points. The per-URI `createExtractors(Uri, Map)` goes through `ExtractorFactories.extractorsFor(this, ...)`, which probably calls back into `createExtractors()`. Until that is checked, I don't want the rejection to depend on it. The three `ExtractorsFactory` configuration methods (`withFlags`, `withOption`, `withSubtitleParser`) build a derived factory from `this`. An easing instance would otherwise be accepted there and only fail, if at all, once the derived factory creates extractors. So I put the check in one private method, `requireExtractorRole()`, and call it first in `createExtractors()`, the per-URI variant, and those three configuration methods. A matching `requireInterpolatorRole()` guards `getInterpolation`.

The HLS methods and `createProgressiveMediaExtractor` stay unchanged. They never consult `type`: `createProgressiveMediaExtractor` and the HLS `createExtractor` build MediaParser-based extractors, and the other HLS methods delegate to `HlsFactoryHelper`. Rejecting easing codes in those methods would add a failure the current logic never depends on. `setSubtitleParserFactory_2` therefore keeps its straight delegation, even though it sits between the guarded methods.

`IllegalStateException` fits because nothing is wrong with the arguments of the failing call. The object itself is in the wrong state for the role it is being used in. The message names the offending code and which role that code belongs to. That should be enough to find the misconfigured construction site. The exception type and wording are new behaviour that callers could observe, but only for calls that were already producing wrong results.

On cost: `getInterpolation` runs once per animation frame. The added guard is a single switch on an int field before the existing switch, so the overhead is negligible. I keep it a separate method rather than folding throwing cases into the curve switch, to mirror the extractor side and keep the two code lists in one obvious place each.

Several comments become false and need updating. The header says that apart from `createExtractors` and `getInterpolation`, "every other method ignores" `type`. The extractor configuration methods now check it, so the header must say that the two roles reject each other's codes. The field comment needs the same. The `createExtractors()` doc promises WAV for "any other value", which must now exclude 12 to 17. The comment inside `experimentalSetCodecsToParseWithinGopSampleDependencies` says every type gets the same result. The per-URI comment says that variant ignores type. The `getInterpolation` comment says the extractor codes get the default curve. Each of these gets reworded to match the new behaviour.

There is a duplication risk: the lists in the two guard methods repeat the case labels of the two main switches. If someone adds a container code later, they must add it to `requireInterpolatorRole()` as well. I note this in the guards' doc comments rather than introducing constants. Constants would change the file's plain-literal style throughout and touch lines that have nothing to do with this fix.

A test should pin several points. Each of 12 to 17 throws from `createExtractors()`, from the per-URI variant, and from the three `ExtractorsFactory` configuration methods. Each of 1, 4, 6, 7, 8 and 19 throws from `getInterpolation`. Codes 0 and an unclaimed value such as 2 still get the WAV extractors and the default curve. The in-role results stay exactly what they are today. It should also assert that the HLS configuration methods and `createProgressiveMediaExtractor` still succeed for an easing code, because those paths are intentionally left type-agnostic.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many media and UI callback interfaces at once. The int type chosen at construction
- * decides what createExtractors and getInterpolation return. Every other method ignores it and
- * forwards its arguments to a static helper. The extractor and HLS configuration methods pass this
- * instance to helper classes, which return the configured factory.
+ * decides what createExtractors and getInterpolation return, and the two roles reject each other's
+ * codes. The remaining methods ignore it and forward their arguments to a static helper. The
+ * extractor and HLS configuration methods pass this instance to helper classes, which return the
+ * configured factory; the extractor ones first reject easing-curve codes.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
         FrameWriter.Info, TextInputLayout.LengthCounter, Interpolator {
 
     /**
-     * Fixed selector code; only createExtractors and getInterpolation branch on it. Codes outside
-     * their listed cases fall to each switch's default.
+     * Fixed selector code; only the extractor methods and getInterpolation branch on it. Codes 12
+     * to 17 belong to the easing curves and codes 1, 4, 6, 7, 8 and 19 to the container families;
+     * each role rejects the other's codes. Any remaining code falls to each switch's default.
      */
     public final int type;
 
@@ -97,11 +99,13 @@
 
     /**
      * Returns the extractors for the container named by type. Codes 1, 4, 6, 7, 8 and 19 each pick
-     * one container family; any other value, 0 included, gets the WAV extractors. Example: type 19
-     * yields the transport-stream extractors.
+     * one container family; any other value, 0 included, gets the WAV extractors, except the easing
+     * codes 12 to 17, which throw IllegalStateException instead of silently yielding WAV. Example:
+     * type 19 yields the transport-stream extractors.
      */
     @Override
     public Extractor[] createExtractors() {
+        requireExtractorRole();
         switch (type) {
             case 1: return MatroskaExtractor.lI();
             case 4: return Mp3Extractor.lI();
@@ -132,8 +136,9 @@
 
     @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int flags) {
-        // The switch has only a default branch, so every type gets the same result: a factory
+        // Easing-curve codes are rejected first; every other type gets the same result: a factory
         // derived from this one with the given flags.
+        requireExtractorRole();
         switch (type) {
             default: return ExtractorFactories.withFlags(this, flags);
         }
@@ -141,6 +146,7 @@
 
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+        requireExtractorRole();
         switch (type) {
             default: return ExtractorFactories.withOption(this, enabled);
         }
@@ -148,6 +154,7 @@
 
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+        requireExtractorRole();
         switch (type) {
             default: return ExtractorFactories.withSubtitleParser(this, subtitleParserFactory);
         }
@@ -160,9 +167,10 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-        switch (type) {
-            // The per-URI variant also ignores type. The helper gets this factory with the URI and
-            // response headers and returns the extractors.
+        requireExtractorRole();
+        switch (type) {
+            // Apart from rejecting easing-curve codes, the per-URI variant ignores type. The helper
+            // gets this factory with the URI and response headers and returns the extractors.
             default: return ExtractorFactories.extractorsFor(this, uri, responseHeaders);
         }
     }
@@ -184,8 +192,9 @@
 
     @Override
     public float getInterpolation(float v) {
-        // Codes 12 to 17 each select a distinct easing curve. Any other code, including the
-        // extractor codes, gets the default curve.
+        // Codes 12 to 17 each select a distinct easing curve. The extractor codes are rejected;
+        // any other code gets the default curve.
+        requireInterpolatorRole();
         switch (type) {
             case 12: return Transition.ll(v);
             case 13: return Transition.IO(v);
@@ -196,4 +205,40 @@
             default: return Transition.lI(v);
         }
     }
+
+    /**
+     * Fails fast when an instance built for an easing curve is used as an extractor factory, instead
+     * of letting the WAV default hide the mistake. Keep the codes in step with getInterpolation.
+     */
+    private void requireExtractorRole() {
+        switch (type) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                throw new IllegalStateException(
+                        "Type " + type + " selects an easing curve, not extractors");
+            default: return;
+        }
+    }
+
+    /**
+     * Fails fast when an instance built for a container family is used as an interpolator, instead
+     * of letting the default curve hide the mistake. Keep the codes in step with createExtractors.
+     */
+    private void requireInterpolatorRole() {
+        switch (type) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+                throw new IllegalStateException(
+                        "Type " + type + " selects a container family, not an easing curve");
+            default: return;
+        }
+    }
 }
